VideoPage and FloatManager lose track of who holds the shared player. Closing a page whose player is not floating leaves the killed player and the dead page registered, so the next page opened without an item shows a dead player instead of the invalid-data message. When a page takes over a player another open page still holds, closing the older page kills it under the newer one, and touches still go to the old page. A player should have one page at a time. A page that lost its player should play its item afresh when loaded again or reloaded; without an item, reloading should show the invalid-data message and close it.

The trouble is all about ownership. onCreateView either builds a VPlayerView for a page with arguments or picks up FloatManager.mPlayView for a page without them, then writes the page and the player into FloatManager. Nothing there asks whether some other open page still keeps the same player in its own mPlayer field, so two pages can both believe they own one view.

onDestroyView then acts on that belief. If the player is not in float mode it calls kill and clears its own field, but it never touches FloatManager. The static mPlayView keeps pointing at the killed player and mVideoPage keeps pointing at a page whose view is gone.

Take a single page X with an item and player p, closed without floating. Under the present lines FloatManager ends with mPlayView equal to p and mVideoPage equal to X. A page opened without arguments now gets p, which is not null, so onLoad skips the invalid-data branch, finds nHost null and returns. The user looks at a killed player with no explanation. Under the new lines both statics are null after X closes, the next page gets null, and onLoad shows 数据无效 and calls Manager.goBackAndDel, which is what that branch is for.

The second case needs two pages. A has an item and player p, p floats, and B is opened without arguments while A is still open. FloatManager does open a page through VideoPage.newItem() with no item, so this is the route by which B would appear; whether it does so while A is still alive depends on its own conditions and still has to be checked. B takes p from the static, and from then on A.mPlayer and B.mPlayer are the same object.

Suppose p is shown inside B and no longer floats, and A is then destroyed. Today isFloatMode gives false, so A kills p while B is showing it. If p does float at that moment, A sets mVideoPage to null although B is the registered page. With the change, A.mPlayer becomes null the moment B takes p, so A's destruction neither kills p nor clears the registration that names B.

I do the hand-over at the taking end. The page that receives a player looks at FloatManager.mVideoPage, and if that is a different page holding the same player, it makes that page let go. The old page also detaches the view from its FrameLayout, because addView throws when a view already has a parent. Removing a view that is not a child does nothing, so this is harmless if floating has already detached it.

The previous page has to be read before FloatManager.bind is called. bind receives the page as an argument and may well store it, in which case reading mVideoPage afterwards would yield this page and the hand-over would silently never happen. Bind, the two assignments and addView keep their present order, so bind still runs before the player is attached.

An alternative is to leave both references in place and have onDestroyView compare itself with FloatManager.mVideoPage before killing. That fails with a third page: if C opens with its own player after B, the statics name C, and A can no longer tell from them that p belongs to B. Dropping the reference at the moment of transfer stays right whatever is registered later.

Letting go has a consequence I have to deal with. A page with an item can now meet onLoad with mPlayer null, and the present branch would call its data invalid and close it, although nHost is perfectly good. So onLoad first builds a new player when the item is there and the layout still exists, and then carries on as for a first load. The video is loaded anew and I make no attempt to restore the old position. The layout condition keeps a page whose view is already gone on the old invalid-data path.

reload has the same gap, since it calls mPlayer.reload() straight after super.reload(). For a page that lost its player I send it through onLoad instead, which gives a fresh player if there is an item, and the invalid-data message and closing if there is none. A page that still holds its player reloads exactly as before.

The touch listener belongs to the hand-over too. For a page without an item, onLoad returns before doing anything to the player, so p would go on reporting touches to whatever listener it was given earlier, probably that of the page that first loaded it. Setting nTouchListener in that branch ties the player to the page now showing it, and playback is otherwise left alone.

In onDestroyView the clearing has to be conditional. A newer page may have registered itself and its own player since, so I clear mVideoPage only if it is this page and mPlayView only if it is this player. The floating branch still registers the player with no page, and the page drops its own reference in both branches. kill runs before mPlayView is cleared, so anything in it that consults mPlayView finds what it finds today. Other readers of mPlayView now meet null after an ordinary close; since a page without arguments is already prepared for null there, they probably are too, but that deserves a check.

A test should pin down the statics and the kills. Closing a non-floating page leaves both fields null; closing a floating one leaves the player registered and the page null. With A and B sharing p, destroying A must not kill p or unregister B, and destroying B afterwards must kill it. Loading A again after it lost p must give it a different player and no invalid-data message. Finally, closing an older page while a newer one with its own player is registered must leave the newer registration untouched.

@@ -2,8 +2,10 @@
  * Page that hosts a VPlayerView, registers itself and the player with FloatManager, and hands a
  * floating player back to FloatManager when its view is destroyed. With a VideoItem argument a new
  * player is created and onLoad starts it on that item; without arguments the page reuses
- * FloatManager.mPlayView and onLoad leaves its state alone. onCreateView must run before onLoad,
- * since it picks the player that every later lifecycle call uses.
+ * FloatManager.mPlayView and onLoad only points its touch listener at this page. A player belongs
+ * to one page at a time: the page it is taken from lets go of it, and gets a new one in onLoad if
+ * it still has an item to play. onCreateView must run before onLoad, since it builds the layout
+ * and picks the first player.
  */
 package cn.nr19.mbrowser.view.main.pageview.video;
 
@@ -44,38 +46,66 @@
         return new VideoPage();
     }
 
+    /**
+     * Makes this page the only holder of the player, registers both with FloatManager and shows
+     * the player. The player may be null, then the page is registered without one.
+     */
+    private void takePlayer(VPlayerView player) {
+        // Read before bind, which may register this page by itself.
+        VideoPage last = FloatManager.mVideoPage;
+        if(player != null && last != null && last != this && last.mPlayer == player)
+            last.dropPlayer();
+
+        mPlayer = player;
+        FloatManager.bind(this,mPlayer);
+        FloatManager.mVideoPage = this;
+        FloatManager.mPlayView = mPlayer;
+        if(mPlayer != null)
+            mFrameLayout.addView(mPlayer);
+    }
+
+    /**
+     * Lets go of the player without stopping it, because another page takes it over.
+     */
+    private void dropPlayer() {
+        if(mFrameLayout != null)
+            mFrameLayout.removeView(mPlayer);
+        mPlayer = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getPageItem();
+        mFrameLayout = new FrameLayout(ctx);
         // 建立页面
         if(getArguments() != null) {
             this.nHost = (VideoItem) getArguments().getSerializable("videoItem");
-            mPlayer = new VPlayerView(ctx);
+            takePlayer(new VPlayerView(ctx));
         } else {
             // No arguments means reusing the player kept in FloatManager, which may be null;
             // onLoad then shows an invalid-data message and closes the page.
-            mPlayer = FloatManager.mPlayView;
+            takePlayer(FloatManager.mPlayView);
         }
-        FloatManager.bind(this,mPlayer);
-        FloatManager.mVideoPage = this;
-        FloatManager.mPlayView = mPlayer;
-
-        mFrameLayout = new FrameLayout(ctx);
-        if(mPlayer != null)
-            mFrameLayout.addView(mPlayer);
 
         return mFrameLayout;
     }
 
     @Override
     public void onLoad() {
+        // The player moved on to another page but the item is still here: play it on a new one.
+        if(mPlayer == null && nHost != null && mFrameLayout != null)
+            takePlayer(new VPlayerView(ctx));
+
         if(mPlayer == null){
             DiaTools.text(ctx,"数据无效");
             Manager.goBackAndDel();
         } else {
             // 初始页面 或 其他页面 回主页时触发
-            if(nHost == null)
+            if(nHost == null) {
+                // A reused player keeps playing, but its touches now belong to this page.
+                mPlayer.setOnTouchListener(nTouchListener);
                 return;
+            }
 
             nPageItem.headColor = ctx.getResources().getColor(R.color.day_name);
             // The event callbacks are empty, so failure, loading and end are not acted on by this
@@ -105,7 +135,11 @@
     @Override
     public void reload() {
         super.reload();
-        mPlayer.reload();
+        // Without a player onLoad gets a new one for the item, or closes the page if it has none.
+        if(mPlayer == null)
+            onLoad();
+        else
+            mPlayer.reload();
     }
 
     @Override
@@ -127,17 +161,22 @@
         super.onDestroyView();
         mFrameLayout.removeAllViews();
         mFrameLayout = null;
-        if(mPlayer == null)
-            return;
         // A floating player is handed to FloatManager and the page reference cleared, so the
-        // player outlives this page; otherwise it is killed and released.
-        if(mPlayer.isFloatMode()) {
+        // player outlives this page; otherwise it is killed and taken out of FloatManager.
+        if(mPlayer != null && mPlayer.isFloatMode()) {
             FloatManager.mPlayView = mPlayer;
             FloatManager.mVideoPage = null;
         } else {
-            mPlayer.kill();
-            mPlayer = null;
+            // Clear only what still points here, a newer page may have registered since.
+            if(FloatManager.mVideoPage == this)
+                FloatManager.mVideoPage = null;
+            if(mPlayer != null) {
+                mPlayer.kill();
+                if(FloatManager.mPlayView == mPlayer)
+                    FloatManager.mPlayView = null;
+            }
         }
+        mPlayer = null;
     }
 
 }
